On the change-code screen the delete key removes only one digit per press. Someone who mistypes two or three digits of the old, new or repeated code has to tap delete over and over to start that step again. Holding the delete key should empty the current step in one go: its digits are dropped and its dots unmarked. The other steps must keep what they hold. Any fail message from the last attempt should be hidden, as typing already hides it. A normal short tap on delete should keep removing just one digit.

The editor runs three steps on one keypad. The old code comes first, then the new code, then the repeated code. Whichever row is VISIBLE decides which input string and which four dots a key press changes. The delete key goes through onClick into deleteLastDigit. That method looks at the visible row and uses the input's length before removal to redraw the dots. It then drops the last character, and the isEmpty guard keeps an empty input from reaching substring. There is no way to drop a whole entry at once. Nothing in the class listens for anything except plain clicks.

The cost shows in ordinary use. Say the user is on the new-code step and has typed "123", then realises the whole thing is wrong. Today that takes three separate taps on delete to get back to an empty row. Holding the key does not help. The delete button is not long-clickable, so a long hold followed by release is still delivered as a single click. deleteLastDigit runs once, newPasswordInput becomes "12", and dots 1 and 2 stay selected. A long press on a backspace key usually clears a PIN field, and users will probably try it.

What I want is this. A short tap behaves exactly as now. A long press on the delete key empties the visible step. It sets that step's input to an empty string, unselects all four of its dots and hides failText. In the same example, a long press on the new-code step leaves newPasswordInput as "" with none of the four new-code dots selected. The next digit then marks only dot 1, because the split of an empty string with limit -1 gives one part.

I do this by having the view implement View.OnLongClickListener next to the listeners it already implements. initView registers it on deleteButton only. That matches how the class works today: the view itself is the single listener for every key, and it tells them apart by object identity. View is already imported, so no import is needed. Calling setOnLongClickListener also makes the button long-clickable, so nothing else has to be set on it.

onLongClick checks that the view is deleteButton, calls a new private clearCurrentStep and returns true. Returning true matters. When the long click is consumed, the platform does not also deliver the click on release. If it returned false, the release would run deleteLastDigit on the freshly emptied input. The isEmpty guard would make that harmless, but it would still be a second action the user never asked for. For any other view onLongClick returns false. Only the delete key gets the listener, so that branch is really a safety default. Because the long click is handled, the platform probably gives its usual long-press haptic tick as well. I add no vibration of my own, so the 500 ms vibrate() stays reserved for wrong codes.

clearCurrentStep chooses the step by the same rule as onDigitEntered and deleteLastDigit. It tests the old row, then the new row, then the repeat row, and takes the first one that is VISIBLE. Only that step's input and dots are touched. Long-pressing on the repeat step empties reNewPasswordInput and its dots and leaves newPasswordInput alone, so the new code typed a moment ago still stands. Sending the user back to the new-code step would be a different feature. It would need a reverse slide animation, which this class has no listener for today.

I thought about getting the same result by calling deleteLastDigit in a loop until the input is empty. That would reuse the length-based redraw, but it runs the branch logic four times to reach a state I can simply set. It would also keep the odd rule where the dots are drawn from the length before removal. Setting the string to "" and unselecting all four dots directly says what the step should look like afterwards, in the same plain style that reset() uses for all twelve dots. I also thought about clearing all three steps at once, the way reset() does. That would throw away a new code the user has already typed correctly and would restart the slide-in animation. It is more than someone holding delete on one row expects.

Hiding failText belongs in the clear. onDigitEntered hides the fail message on every key press, so the message only lasts until the user acts again. A long press that starts the step over is such an action. If the old code was wrong and the red message is showing, holding delete should not leave it standing over an empty row. I hide it after the row branches, so it is hidden even when no row is VISIBLE, which is harmless.

One edge case is the window after reset() starts. reset() sets all three rows INVISIBLE and then slides the old row in. During that slide no row is VISIBLE yet, so clearCurrentStep matches no branch and only hides failText. That is the same do-nothing behaviour the comment in reset() already promises for key presses and deletes during that time. Another case is the 500 ms after a wrong code. In onDigitEntered the mismatch branches post ClearSelectionRunnable or ResetStateRunnable on a Handler. A long press in that window clears the row early, and the posted runnable still runs afterwards. Those runnables probably reset the same row's state, so their work on an already-empty row should change nothing. This still has to be checked against their bodies. Another case is an input that is still null because reset() has not run. Assigning "" to it is safe, and after the clear the step is in the state reset() would have given it.

A long press on an already empty step also needs a decision. I let it go through silently: the input stays "", the dots stay unselected, failText is hidden, and the press is still consumed. Returning false there would let the release fire a click that does nothing, so there is no reason to treat the empty case differently.

The file's top comment describes how key presses move through the steps. I add one sentence saying that holding delete empties the visible step, so the next reader finds the second input path described next to the first. The comment in initView that one listener serves every key and onClick tells keys apart stays true for clicks. Next to the new registration I note that only the delete key also takes a long press.

Nothing callers rely on changes. setCreatePassword, show, hide, isOpen and reset keep their signatures and behaviour. The constructors still call initView. The back button's EventBus post in create mode is untouched. No stored code is written by the clear, because PreferenceUtil.setPassword is still reached only when the repeated code equals the new one.

A test should check the following. On the new-code step with "123" entered, a long press on the delete key leaves newPasswordInput equal to "". It leaves all four new-code dots unselected and oldPasswordInput and reNewPasswordInput unchanged. onLongClick returns true for deleteButton, and a single tap afterwards on an empty row changes nothing. A long press while failText is VISIBLE after a wrong old code leaves it INVISIBLE. A short tap on delete with "123" still gives "12" with dots 1 and 2 selected. Finally, after a long press, typing one digit selects only dot 1 of that row.

@@ -5,6 +5,7 @@
  * updates, so the step order is carried entirely by row visibility. Row animations move between
  * steps, and on a mismatch a runnable is posted after 500 ms. reset() must run before any key
  * press, because the three inputs start null and only reset() here sets them to empty strings.
+ * Holding the delete key empties the visible step in one go instead of one digit per press.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -33,7 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChangePasswordView extends RelativeLayout implements Animator.AnimatorListener, View.OnClickListener {
+public class ChangePasswordView extends RelativeLayout implements Animator.AnimatorListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ChangePasswordView.class.getCanonicalName();
 
     Context context;
@@ -311,6 +312,36 @@
 
     }
 
+    // Empties the visible step's code at once and unmarks all of its dots
+    private void clearCurrentStep() {
+        // The same first-VISIBLE-row rule as onDigitEntered picks the step, so only that row's
+        // input and dots are touched; the other steps keep what they hold. While no row is
+        // VISIBLE, no step is changed.
+        if (oldPasswordLayout.getVisibility() == View.VISIBLE) {
+            oldPasswordInput = "";
+            oldPasswordDot1.setSelected(false);
+            oldPasswordDot2.setSelected(false);
+            oldPasswordDot3.setSelected(false);
+            oldPasswordDot4.setSelected(false);
+        } else if (newPasswordLayout.getVisibility() == View.VISIBLE) {
+            newPasswordInput = "";
+            newPasswordDot1.setSelected(false);
+            newPasswordDot2.setSelected(false);
+            newPasswordDot3.setSelected(false);
+            newPasswordDot4.setSelected(false);
+        } else if (reNewPasswordLayout.getVisibility() == View.VISIBLE) {
+            // Only the repeat entry is dropped; the new code typed in the previous step stays.
+            reNewPasswordInput = "";
+            reNewPasswordDot1.setSelected(false);
+            reNewPasswordDot2.setSelected(false);
+            reNewPasswordDot3.setSelected(false);
+            reNewPasswordDot4.setSelected(false);
+        }
+        // Clearing starts the step over, so a fail message from the last attempt is hidden just as
+        // a key press would hide it.
+        failText.setVisibility(INVISIBLE);
+    }
+
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated views to this view, so every findViewById
@@ -366,6 +397,8 @@
         digit9Text.setOnClickListener(this);
         digit0Text.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only the delete key also takes a long press, which clears the whole visible step.
+        deleteButton.setOnLongClickListener(this);
     }
 
     public void reset() {
@@ -489,6 +522,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == deleteButton) {
+            clearCurrentStep();
+            // Returning true consumes the press, so releasing the key does not also fire onClick
+            // and delete once more.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * In this class the flag only decides whether back posts the close event; PasswordResetListener
      * also reads it to skip the old-code step. AccessCodeView sets it before each show().
